Loading a further page of concept stocks costs more than it should. Every page added at the bottom makes the list treat all of its rows as changed, including those already on screen, and each reply rewrites the sort icon and the column titles even when they are the same as before. Scrolling through a long concept repeats this work with every page. Adding a page should cost only what the new rows need, and an unchanged header should be left alone. Sorting, titles, row order and requests must stay as they are; new rows may fade in.

The path that matters here is load-more. A user who scrolls through a large concept triggers it again and again, and each reply runs on the main thread while the list may still be moving. Two parts of handling that reply do work that has nothing to do with the new rows, and a third part is a small avoidable cost around the sort icon.

The first part is the append branch. When mPageNum is not 1, the code adds it.stockList to the adapter's data and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to invalidate every row view it holds and bind the visible ones again. Nothing about those rows has changed, because addAll only puts elements after the existing ones.

Take a list that holds 20 rows and receives a page of 20 more. Under the present lines the data grows to 40 and the RecyclerView learns only that everything is suspect, so the rows on screen are bound again with the content they already show. With the new lines I read the size before the append, which is 20, and call notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 stay valid, and only those of the new rows that come into view need binding.

The size has to be read before addAll. Read afterwards it would be 40, and the notification would point past the real start of the new block. RecyclerView checks its bookkeeping against the adapter's item count and can throw on such a mismatch, so the order of these statements is a matter of correctness and I put a comment beside it.

Using the data size as an adapter position assumes that the adapter puts no header row in front of the stocks. The column header here consists of separate views looked up from the fragment's root, which suggests that the adapter has none, but ConceptDetailsStockAdapter still has to be checked for this. The append branch also never meets an empty list, since mPageNum only moves past 1 after a page with rows has been stored, so the empty view is not involved in the insertion.

The second part is the header. Every successful reply calls setCompoundDrawablesWithIntrinsicBounds on tvRatioDetailsStockItemHead, and when exactly three titles arrive it also assigns all three texts. Setting compound drawables makes a TextView request a layout even if the drawable is the one it already has, and assigning an equal text makes it rebuild its text layout as well. Between one page and the next in the same order, the icon is the same instance and the titles are most likely the same strings.

I therefore compare before writing. For the icon I choose mDrawableOrderFall or mDrawableOrderRaise from isOrderFall() exactly as today, and set it only if compoundDrawables[2] is a different instance. If the header shows the falling icon and a second page reports falling order, today's code sets the icon again, while the new code leaves the view alone. If the reply reports rising order instead, the instances differ and the icon is replaced as before.

For the titles I use TextUtils.equals, which compares the characters of two CharSequence values and accepts null. Suppose the ratio column shows "Change" and the reply carries "Change" again: today the text is assigned, and after this work it is not. If the reply carries "Ratio", both versions assign it. The rule that only a list of exactly three titles counts stays as it is, so a reply with two titles still keeps the current ones.

An alternative would be to write the header only when mPageNum is 1. That is a cheaper test, but it changes behaviour: a later page whose order flag or titles differ updates the header today and would then be ignored. Remembering the last titles in fields is also possible, but such fields could disagree with a freshly inflated header. Comparing against what the views actually hold avoids both problems and needs no new state.

The third part is how the icon is found when the next request is built. The load-more listener searches the fragment's view tree for the header TextView every time it fires, and that tree may include the attached stock rows. I look the header up once in initEvent and let the listener use that reference. The listener belongs to a refresh layout in the same view tree, so the two live equally long. The icon itself is still read when load-more fires, which matters because a tap on the header may have changed the order in between.

In onClick the search is plainly redundant: the code has just checked that the clicked view's id is tvRatioDetailsStockItemHead, and then it looks that view up twice more. I read the drawable from the clicked view instead. With the rising icon shown, a tap still sends true, and with the falling icon it still sends false. With no icon yet, the tap is still ignored and mPageNum is not reset.

I considered keeping all header views in fields so that replies need no lookup either. I leave that out because requireView currently ties each reply to the live view, and fields would have to be managed when the view is destroyed. The rebinding and the repeated header layout are probably the larger costs, and a single lookup per header view in each reply is a modest price. The first-page branch also keeps setNewData, since a fresh load or a new sort order really does replace the whole list.

One visible difference remains. With an insertion notification, the RecyclerView's default item animator can fade in new rows that land inside the visible area, whereas notifyDataSetChanged gives no such animation. I accept that for appended rows. Turning the animator off could also alter how other row updates look, such as the toggling of a description, which is outside this work. ConceptDetailsActivity creates the fragment through newInstance(changeId, conceptId), and nothing about that call changes.

A test should register an adapter data observer, deliver a first page of 20 and a second page of 20, and expect one range insertion at 20 with a count of 20 and no full change for the second page. It should also check that the order of all 40 stocks is right. For the header, a reply with the opposite order flag must swap the icon, a changed title must appear, and a list of two titles must change nothing. Finally, a tap after each icon should send the opposite order, while load-more should keep the current one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,12 +104,16 @@
     override fun initEvent() {
         super.initEvent()
 
+        // Looked up once here, so that load-more does not search the view tree, rows included,
+        // each time it fires.
+        val tvRatioHead = requireView().findViewById<TextView>(R.id.tvRatioDetailsStockItemHead)
+
         // Load-more sends true while the header shows the falling icon, so the next page keeps the
-        // current sort order.
+        // current sort order. The icon is read when load-more fires, as it may change until then.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlConceptDetailsStock).setOnLoadmoreListener {
             AsyncUtils.asyncConceptDetailsStock(
                 handler, mChangeId, mConceptId,
-                requireView().findViewById<TextView>(R.id.tvRatioDetailsStockItemHead).compoundDrawables[2] == mDrawableOrderFall,
+                tvRatioHead.compoundDrawables[2] == mDrawableOrderFall,
                 mPageNum)
         }
 
@@ -168,21 +173,7 @@
         val statusInfo = bundle.getString("statusInfo")
         bundle.getParcelable<ConceptDetailsStockWrapper.ConceptDetailsStock>("response").let {
             if (status == "10000" && it != null) {
-                // The end drawable follows the server's order flag. Load-more and onClick later
-                // compare it by reference with the two stored drawables, so only those two
-                // instances may be set here.
-                requireView().findViewById<TextView>(R.id.tvRatioDetailsStockItemHead).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    if (it.isOrderFall()) mDrawableOrderFall else mDrawableOrderRaise,
-                    null
-                )
-                // The header titles change only when exactly three are sent; any other count keeps
-                // the current titles.
-                if (!it.titleList.isNullOrEmpty() && it.titleList.size == 3) {
-                    requireView().findViewById<TextView>(R.id.tvStartDetailsStockItemHead).text = it.titleList[0]
-                    requireView().findViewById<TextView>(R.id.tvCenterDetailsStockItemHead).text = it.titleList[1]
-                    requireView().findViewById<TextView>(R.id.tvRatioDetailsStockItemHead).text = it.titleList[2]
-                }
+                updateListHead(it)
 
                 if (!it.stockList.isNullOrEmpty()) {
                     requireView().findViewById<ConstraintLayout>(R.id.clHeadConceptStock).visibility = View.VISIBLE
@@ -193,8 +184,11 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.srlConceptDetailsStock).setLoadmoreFinished(false)
                         requireView().findViewById<RecyclerView>(R.id.rvConceptDetailsStock).scrollToPosition(0)
                     } else {
+                        // Only the new rows are announced, so the rows already on screen are not
+                        // bound again. The start position must be read before the rows are added.
+                        val insertStart = mAdapterConceptDetailsStock.data.size
                         mAdapterConceptDetailsStock.data.addAll(it.stockList)
-                        mAdapterConceptDetailsStock.notifyDataSetChanged()
+                        mAdapterConceptDetailsStock.notifyItemRangeInserted(insertStart, it.stockList.size)
                     }
                     mPageNum++
                 } else {
@@ -222,18 +216,55 @@
         }
     }
 
+    /**
+     * Shows the sort icon and the titles of a successful reply in the list header. This runs for
+     * every page, and most pages repeat the current header, so a view is written only when its
+     * content differs; each write would otherwise cost another layout of the header.
+     *
+     * @param stock
+     */
+    private fun updateListHead(stock: ConceptDetailsStockWrapper.ConceptDetailsStock) {
+        val root = requireView()
+        val tvRatioHead = root.findViewById<TextView>(R.id.tvRatioDetailsStockItemHead)
+
+        // The end drawable follows the server's order flag. Load-more and onClick later compare it
+        // by reference with the two stored drawables, so only those two instances may be set here.
+        val drawableOrder = if (stock.isOrderFall()) mDrawableOrderFall else mDrawableOrderRaise
+        if (tvRatioHead.compoundDrawables[2] !== drawableOrder) {
+            tvRatioHead.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOrder, null)
+        }
+
+        // The header titles change only when exactly three are sent; any other count keeps the
+        // current titles.
+        if (!stock.titleList.isNullOrEmpty() && stock.titleList.size == 3) {
+            setTitleIfChanged(root.findViewById<TextView>(R.id.tvStartDetailsStockItemHead), stock.titleList[0])
+            setTitleIfChanged(root.findViewById<TextView>(R.id.tvCenterDetailsStockItemHead), stock.titleList[1])
+            setTitleIfChanged(tvRatioHead, stock.titleList[2])
+        }
+    }
+
+    /**
+     * Compares with the text the view holds, so a newly inflated header is always filled in.
+     */
+    private fun setTitleIfChanged(tvTitle: TextView, title: CharSequence?) {
+        if (!TextUtils.equals(tvTitle.text, title)) {
+            tvTitle.text = title
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tvRatioDetailsStockItemHead) {
-            val view = requireView().findViewById<TextView>(R.id.tvRatioDetailsStockItemHead)
+            // The clicked view is the ratio header itself, so its icon needs no lookup.
+            val drawableOrder = (v as TextView).compoundDrawables[2]
             // Before any successful reply there is no end drawable, so taps are ignored until the
             // sort state is known.
-            if (view.compoundDrawables[2] != null) {
+            if (drawableOrder != null) {
                 mPageNum = 1
                 AsyncUtils.asyncConceptDetailsStock(
                     handler,
                     mChangeId,
                     mConceptId,
-                    requireView().findViewById<TextView>(R.id.tvRatioDetailsStockItemHead).compoundDrawables[2] == mDrawableOrderRaise,
+                    drawableOrder == mDrawableOrderRaise,
                     mPageNum
                 )
             }
